The audio renderer builder has no working cancellation, and its state can get stuck. cancel() is empty, so stopping or releasing the builder from inside a state callback does not stop the build. The build then carries on with a cleared context and URI. If creating the renderer throws, for example because of a bad buffer setting, the builder reports "building" (1) forever. A build that is cancelled while in progress, or that fails, should go back to 0 and deliver no renderers. getRenderer should then return null, and a failure should still reach the caller.

Right now buildRenderers is a straight line. It sets state 1 and notifies the callback. It reads the two buffer settings and creates an allocator, a data source, an extractor sample source and the audio renderer. It stores that renderer in a one-slot array, sets state 2 and notifies again. Then it hands the array to onRenderersBuilt. The only way to stop it is cancel(), and that method body is empty. release() calls cancel() and then nulls callback, renderers, context, uri and userAgent. So cancel does nothing, and release only drops references.

The real problem comes from the order the comments describe. setState stores the new value and then calls onStateChanged, so listeners already react while the build is in progress. If a listener handles state 1 by releasing the builder, the listener returns and buildRenderers goes on. It then reads context, userAgent and uri, which are all null by now. DefaultUriDataSource and AudioCapabilities.getCapabilities probably both fail on a null context. The builder is left at state 1, and a released player still gets an exception thrown out of a build it already abandoned. A cancel() from another thread during construction is ignored too, and the renderers are delivered anyway.

The second gap is failure. Anything that throws between setState(1) and setState(2) escapes with state still 1. For example, a segment size setting of 0 gives bufferSize 0, and DefaultAllocator probably rejects a zero allocation size. After that, getState reports "building" for good, and no listener ever learns the build stopped. Something that waits for 2 or for a return to 0 would wait forever.

So I want cancel() to mean something, and the build lifecycle always to end in a defined state. There are two ends: 2 with the renderers delivered, or 0 with nothing built. I also want the existing success path to look exactly the same to the factory that creates this builder with a context, user agent and URI. That means the same order of notifications, the same values, and the same synchronous behaviour.

I considered making the build asynchronous so cancellation had something real to interrupt. The header comment, though, promises that buildRenderers runs synchronously on the calling thread. The adapter also prepares the player from the onRenderersBuilt callback, and probably relies on being on that thread. Moving the work elsewhere would change behaviour callers can see, for a problem that cooperative checks solve. So I keep it synchronous. I add a volatile canceled flag, and buildRenderers checks it at the points where a cancel can have happened. The first point is right after state 1 is reported, which covers cancel or release from inside the callback. The second is after the renderer is built, which covers a cancel() from another thread during construction.

cancel() only sets the flag while the state is 1. Outside a build there is nothing to cancel. Setting the flag there would poison the next build, so buildRenderers resets the flag at its start anyway. I make state volatile as well, because cancel() now reads it and may run on another thread. That keeps the field protected and an int, so subclasses still compile.

To give the values names, I add protected constants for 0, 1 and 2. The numbers stay exactly as they are, because the callback receives them through onStateChanged and the adapter probably compares them.

Abandoning a build lives in one small private helper. It clears the flag, nulls renderers and sets state 0, which notifies the callback if one is still set. When release() triggered the cancel, callback is already null, so nothing is reported. That is right for a released builder. When only cancel() was called, the listener sees 1 followed by 0, which tells it the build ended without renderers. Nulling renderers also keeps getRenderer consistent with state 0. It now returns null even if an earlier build had produced something, so the builder never reports "idle" while still handing out a renderer.

For failures, I wrap the settings reads and the object construction in a try that catches RuntimeException, abandons the build and rethrows the same exception. I deliberately rethrow rather than swallow it. The caller gets the same exception it gets today, and the Callback interface this file uses has no error method I could report it through. The only difference a caller sees is that the state is back to 0 when the exception arrives. I catch RuntimeException only, since nothing in that block declares checked exceptions.

Before the try, I copy context, userAgent and uri into locals, after the first cancellation check. Once that check passes, a release from another thread cannot null them halfway through the construction. The objects are built from one consistent set of values, and the second check then throws the result away.

After the second check, I build the array into a local, store it in renderers, set state 2 and pass the local array to onRenderersBuilt. I pass the local because a listener that releases the builder while handling state 2 nulls the renderers field. In that case callback is also null, so nothing is delivered. The existing null check on callback already covers that, and the local just keeps the delivered value from depending on the field. The comment about state 2 being set before the callback stays true and stays in place.

Take two examples. A listener releases the builder in onStateChanged(1). Today the build goes on with a null context and probably throws, with state stuck at 1. With the new lines, release sets canceled because the state is 1, the first check sees it, and abandonBuild sets state 0 with no one notified. buildRenderers then returns normally. In the second example, the segment size setting is 64 and the count is 256. Then bufferSize is 65536 and the sample source gets 16777216 bytes, exactly as before. The listener sees 1, then 2, then the renderers, just as today. If the size setting is 0 instead, today the exception leaves state at 1. Afterwards the listener sees 1 then 0 and the exception still propagates.

One window remains, and I accept it. A cancel() from another thread that lands after the second check but before state 2 is set sets the flag too late to matter. The renderers are still delivered, and the next build resets the flag. Closing that gap would need locking around the callbacks, and that risks deadlocks with listeners that call back into the builder. I will state what cancel() guarantees in its doc, in the header comment and in getState's doc, so nobody expects more. The int overflow when both buffer settings are large is a separate issue that I leave alone here.

Tests should pin down several cases. A listener calling cancel() on state 1 gets 1 then 0 with no onRenderersBuilt, and getRenderer(1) returns null. A listener calling release() on state 1 gets no further notifications and no exception. A zero segment size leaves getState at 0 after the exception is caught. A cancel() before buildRenderers does not prevent a normal build. Finally, a normal build still reports 1, then 2, then one renderer, with getRenderer(1) returning it.

@@ -2,7 +2,9 @@
  * Builds one audio renderer that streams the given URI through an extractor-based sample source,
  * with buffer sizes read from settings. buildRenderers runs synchronously on the calling thread,
  * moving the state from 0 to 1 to 2 and then passing the renderers to the callback. setCallback
- * must come first for any of this to be reported.
+ * must come first for any of this to be reported. A build that is cancelled (directly or through
+ * release) while the state is 1, or that fails with an exception, returns the state to 0 and
+ * delivers no renderers.
  */
 package app.player.source;
 
@@ -27,9 +29,15 @@
     protected Uri uri;
     protected Context context;
 
+    protected static final int STATE_IDLE = 0;
+    protected static final int STATE_BUILDING = 1;
+    protected static final int STATE_BUILT = 2;
+
     protected TrackRenderer[] renderers;
-    protected int state = 0;
+    protected volatile int state = STATE_IDLE;
     protected RendererBuilder.Callback callback;
+    /** Set by {@link #cancel()} while a build is in progress; checked between build steps. */
+    protected volatile boolean canceled = false;
 
     public ExoRendererBuilder(final Context context, final String userAgent, final Uri uri) {
         this.context = context;
@@ -49,6 +57,11 @@
         }
     }
 
+    /**
+     * Cancels any build still in progress, then drops all references. When called from a callback
+     * during {@link #buildRenderers()}, the build stops at its next check instead of using the
+     * cleared context and URI.
+     */
     @Override
     public void release() {
         this.cancel();
@@ -89,42 +102,86 @@
 
 
     /**
-     * Call to build the renderers
+     * Call to build the renderers. The build is abandoned, and the state returned to 0, when
+     * {@link #cancel()} is called while the state is 1, or when creating the renderer throws; in
+     * that case the exception is passed on to the caller.
      */
     @Override
     public void buildRenderers() {
-        setState(1);
+        canceled = false;
+        setState(STATE_BUILDING);
+        // The callback may have cancelled or released this builder while handling state 1.
+        if (canceled) {
+            abandonBuild();
+            return;
+        }
 
-        // Example: a segment setting of 64 KB gives bufferSize 65536. A count of 256 then gives
-        // 65536 × 256 = 16777216 bytes, the total buffer passed to the sample source, while the
-        // allocator hands out 65536-byte pieces.
-        final int bufferSize = SettingsKt.getMediaPlayerAudioBufferSegmentSizeKb() * 1024;
-        final int segments = bufferSize * SettingsKt.getMediaPlayerAudioBufferSegmentCount();
-        final DefaultAllocator allocator = new DefaultAllocator(bufferSize);
-        final DefaultUriDataSource dataSource = new DefaultUriDataSource(context, userAgent);
-        final ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, segments);
-        // No DRM session manager, event handler or event listener is passed, so renderer events
-        // are not reported to any listener here.
-        final TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true,
-                null, null, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), 3);
+        final Context buildContext = context;
+        final String buildUserAgent = userAgent;
+        final Uri buildUri = uri;
+        final TrackRenderer audioRenderer;
+        try {
+            // Example: a segment setting of 64 KB gives bufferSize 65536. A count of 256 then gives
+            // 65536 × 256 = 16777216 bytes, the total buffer passed to the sample source, while the
+            // allocator hands out 65536-byte pieces.
+            final int bufferSize = SettingsKt.getMediaPlayerAudioBufferSegmentSizeKb() * 1024;
+            final int segments = bufferSize * SettingsKt.getMediaPlayerAudioBufferSegmentCount();
+            final DefaultAllocator allocator = new DefaultAllocator(bufferSize);
+            final DefaultUriDataSource dataSource = new DefaultUriDataSource(buildContext, buildUserAgent);
+            final ExtractorSampleSource sampleSource = new ExtractorSampleSource(buildUri, dataSource, allocator, segments);
+            // No DRM session manager, event handler or event listener is passed, so renderer events
+            // are not reported to any listener here.
+            audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true,
+                    null, null, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(buildContext), 3);
+        } catch (final RuntimeException e) {
+            abandonBuild();
+            throw e;
+        }
 
-        renderers = new TrackRenderer[this.getRendererCount()];
-        renderers[0] = audioRenderer;
+        // cancel() may have been called from another thread while the renderer was being created.
+        if (canceled) {
+            abandonBuild();
+            return;
+        }
+
+        final TrackRenderer[] built = new TrackRenderer[this.getRendererCount()];
+        built[0] = audioRenderer;
+        renderers = built;
         // State 2 is set before the callback, so the adapter prepares the player while the builder
         // already reports 2.
-        setState(2);
+        setState(STATE_BUILT);
         if (callback != null) {
-            callback.onRenderersBuilt(renderers);
+            callback.onRenderersBuilt(built);
         }
     }
 
+    /**
+     * Drops anything built so far and returns the state to 0, reporting the change if a callback
+     * is still set.
+     */
+    private void abandonBuild() {
+        canceled = false;
+        renderers = null;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * @return 0 when idle (never built, cancelled or failed), 1 while building and 2 once the
+     * renderers are built
+     */
     @Override
     public int getState() {
         return state;
     }
 
+    /**
+     * Cancels a build that is in progress, that is while the state is 1. The build stops at its
+     * next check, returns the state to 0 and delivers no renderers. Outside a build this does
+     * nothing, and the next {@link #buildRenderers()} starts fresh.
+     */
     public void cancel() {
-
-
+        if (state == STATE_BUILDING) {
+            canceled = true;
+        }
     }
 }
